The Traditional Chinese error messages are punctuated as if they were English: sentences end in an ASCII period, clauses are split by an ASCII comma and a space, and inserted names sit in straight single quotes. Readers in Taiwan expect full-width commas and full stops, and corner brackets around names, so the messages look unfinished. Please bring every error message in this bundle to that convention. Keep the wording, the keys, the page titles and the placeholder arguments as they are.

The error texts in this table are proper Traditional Chinese in vocabulary, but their punctuation is carried over from English. All fourteen error messages end in an ASCII period, several join clauses with an ASCII comma plus a space, and the four that take an argument wrap it in doubled single quotes, which MessageFormat reduces to a pair of straight quotes. In Chinese text those narrow marks leave uneven gaps between full-width characters, and a reader in Taiwan expects ， and 。 for the sentence marks and 「」 around a quoted name. The cause lies entirely in the string literals, so that is where I fix it.

I could imagine converting the punctuation in code when the contents are handed out, but that would be fragile. A blanket replacement of periods and commas cannot tell a sentence mark from one that belongs to a file name or number in some later message, and it would leave the source saying one thing while the user sees another. Writing the right marks directly in the table keeps it readable for whoever translates the next message, and lets each sentence be checked by eye.

Take ERROR_MESSAGE_NO_CHECKIN_NEW_FORM with the argument Invoice. Today the pattern formats to 找不到設定檔 'Invoice' 的上傳表單. with straight quotes, a space on each side and an ASCII period. With the new text it formats to 找不到設定檔「Invoice」的上傳表單。 with no spaces around the brackets. A message without an argument behaves just as simply: ERROR_MESSAGE_NO_SELECTION goes from 您未選取任何文件. to 您未選取任何文件。 and nothing else about it moves.

The quoting deserves care, because a single quote is special to MessageFormat. The present patterns have to double it, since a lone pair around {0} would turn the placeholder into literal text. Corner brackets carry no such meaning, so 「{0}」 needs no escaping and the placeholder is still substituted. This also removes a small trap: a pattern shown without formatting would expose the doubled quotes, whereas the brackets read the same either way. The argument itself is inserted verbatim as before, so a name that happens to contain 」 would look slightly odd, much as a name with an apostrophe does now; I accept that.

Spacing is the other detail. Full-width marks already include their own visual gap, so the space after each comma and period goes away, including the double space in the middle of ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND. The spaces around Latin words such as URL and ID stay, because they separate scripts and have nothing to do with the punctuation. The page titles among these messages contain no sentence marks, so I leave them alone, and no key changes, which means lookups keep working. Anything that compares the full rendered text would notice the difference; that seems unlikely for localized messages, but it is worth a quick search.

The comment above the table explains the doubled single quotes as the way arguments are wrapped, and that stops being true once the brackets are in place. I want it to describe the brackets instead and to state the punctuation rule, so that the next message added follows it. It should also keep the warning that a single quote must be doubled in a formatted text, since that remains a property of MessageFormat even when no current message relies on it.

A test should walk all the values and check that none ends in an ASCII period, contains an ASCII comma followed by a space, or contains a single quote. It should also format the four patterns that take an argument with a sample name and check that the name appears between 「 and 」 with no {0} left behind. One exact comparison on the expired-page message would pin down that the spaces around URL survive while those after the punctuation do not.

@@ -10,41 +10,45 @@
 public class DisBundle_zh_TW extends ListResourceBundle {
     /**
      * Each row pairs a key with its text; a duplicated key would let the later row win in the
-     * cached map. Placeholders such as {0} receive the caller's argument, and MessageFormat prints
-     * ''{0}'' as the argument wrapped in literal single quotes.
+     * cached map. Placeholders such as {0} receive the caller's argument and stand inside the
+     * corner brackets 「 and 」, which MessageFormat copies through as ordinary characters. A single
+     * quote, by contrast, has to be doubled in any text that MessageFormat handles.
+     *
+     * Sentences use the full-width marks ， and 。 with no space after them. Latin words such as URL
+     * or ID keep one space between themselves and the Chinese text.
      */
     private static final Object[][] contents =
     {
         { "DIS_BUTTON", "DIS 按鈕" },
         { "MESSAGE_POPUP_TITLE", "結果訊息" },
         
-        { "ERROR_MESSAGE_PAGE_EXPIRED", "此頁面無法識別要顯示的項目. 有可能是要求此頁面的 URL 未提供該資訊, 或是頁面已經因為您登出或階段作業逾時而過期." },
+        { "ERROR_MESSAGE_PAGE_EXPIRED", "此頁面無法識別要顯示的項目。有可能是要求此頁面的 URL 未提供該資訊，或是頁面已經因為您登出或階段作業逾時而過期。" },
 
         { "FOLDER_PROPERTIES", "資料夾特性" },
-        { "ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "您所指定的 ID 對應到內容庫. 此頁面只能顯示非內容庫資料夾." },
-        { "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "您所指定的 ID 未對應到內容庫. 此頁面只能顯示內容庫." },
+        { "ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "您所指定的 ID 對應到內容庫。此頁面只能顯示非內容庫資料夾。" },
+        { "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "您所指定的 ID 未對應到內容庫。此頁面只能顯示內容庫。" },
         { "PROPAGATE_METADATA_PAGE_TITLE", "傳輸" },
-        { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "您沒有在 ''{0}'' 傳輸描述資料所需的權限, 或者它不支援描述資料傳輸." },
+        { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "您沒有在「{0}」傳輸描述資料所需的權限，或者它不支援描述資料傳輸。" },
         { "SEARCH_RESULTS_PAGE_TITLE", "搜尋結果" },
-        { "ERROR_MESSAGE_NO_SELECTION", "您未選取任何文件." },
+        { "ERROR_MESSAGE_NO_SELECTION", "您未選取任何文件。" },
 
-        { "ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "您未指定有效的設定檔觸發程式值." },
-        { "ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "您所指定的設定檔不存在, 或者您沒有存取該設定檔的權限." },
+        { "ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "您未指定有效的設定檔觸發程式值。" },
+        { "ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "您所指定的設定檔不存在，或者您沒有存取該設定檔的權限。" },
 
-        { "ERROR_MESSAGE_INVALID_BATCH_ID", "您指定的批次 ID 無效." },
-        { "ERROR_MESSAGE_INVALID_FORM_ID", "您指定的表單 ID 無效." },
-        { "ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "無法使用之前為此文件輸入的描述資料, 因為該描述資料已經逾期.  您可以在下面的表單中重新輸入此文件的描述資料." },
+        { "ERROR_MESSAGE_INVALID_BATCH_ID", "您指定的批次 ID 無效。" },
+        { "ERROR_MESSAGE_INVALID_FORM_ID", "您指定的表單 ID 無效。" },
+        { "ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "無法使用之前為此文件輸入的描述資料，因為該描述資料已經逾期。您可以在下面的表單中重新輸入此文件的描述資料。" },
 
         { "CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "存入新文件" },
-        { "ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "找不到設定檔 ''{0}'' 的上傳表單." },
+        { "ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "找不到設定檔「{0}」的上傳表單。" },
         { "CHECKIN_REVISION_PAGE_TITLE", "存入修訂版本" },
-        { "ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "找不到此文件的存入表單." },
+        { "ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "找不到此文件的存入表單。" },
 
         { "ADVANCED_SEARCH_PAGE_TITLE", "進階搜尋" },
-        { "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "找不到設定檔 ''{0}'' 的進階搜尋表單." },
+        { "ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "找不到設定檔「{0}」的進階搜尋表單。" },
 
         { "SIGN_AND_APPROVE_PAGE_TITLE", "簽署並核准" },
-        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "您沒有核准文件 ''{0}'' 的權限." },
+        { "ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "您沒有核准文件「{0}」的權限。" },
     };
 
     /**
